The data privacy JSON passes the CCPA privacy string through exactly as supplied, so padded or malformed values such as " 1YNN " or "yes" reach the ad platform unchecked. It should send only a trimmed, well-formed US Privacy string and leave out anything else.

In `toJson` the CCPA section writes `ccpaPrivacy` whenever `AdUtils.isBlank` says it is not blank, and a comment states outright that there is no format check. The field is public and set by the publisher, so any non-blank text goes out under "privacy". A US Privacy string has a fixed shape: a version digit followed by three characters, each 'Y', 'N' or '-'. A value with stray whitespace or free text is probably read as garbage, or rejected, by whatever consumes this JSON. Sending nothing is safer than sending something that claims to state the user's opt-out but cannot be parsed.

I validate at the point of serialisation rather than in the constructor. The field is public and mutable, so a constructor check could be bypassed by later assignment. Rejecting values outright in the constructor would also break callers that build the object today. `toString` keeps showing the raw field, which helps when debugging a dropped value. I trim first and then check the shape with a small private static helper. The helper compares against ASCII '0'–'9' instead of using `Character.isDigit`, so other Unicode digits do not slip through. The trimmed value, not the raw one, is what gets written.

Examples: under the current lines, " 1YNN " is written as " 1YNN " and "yes" as "yes". Under the new lines, " 1YNN " is written as "1YNN", and "yes" is omitted. Without ccpa extras, the "ccpa" section then probably disappears entirely, since the empty pub object goes through `putIfNotEmpty`. Null, empty and all-whitespace values were skipped before and are still skipped, because trimming yields null or a string whose length is not 4. "1---" remains valid. Lowercase letters such as "1yn-" now fail, which matches the format's use of uppercase.

Nothing else depends on this. The GDPR fields that `AdUtils` reads are untouched, and the comment about writing the string as given has to be replaced. A test should pin down the trimmed padded value, a rejected free-text value, a five-character value, and a valid "1---".

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Checks whether a string has the US Privacy format.
+     *
+     * @param value the string to check
+     * @return true if value is a version digit followed by three characters, each 'Y', 'N' or '-'
+     */
+    private static boolean isValidUsPrivacyString(String value) {
+        if (value == null || value.length() != 4 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != 'Y' && c != 'N' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts the data privacy settings to JSON.
      *
      * @throws JSONException if there is an error creating JSONObjects
@@ -195,9 +214,11 @@
         // CCPA
         JSONObject ccpa = new JSONObject();
         pub = new JSONObject();
-        // The privacy string is written as given, with no format check.
-        if (!AdUtils.isBlank(ccpaPrivacy)) {
-            pub.put("privacy", ccpaPrivacy);
+        // The privacy string is trimmed and written only when it has the US Privacy format; any
+        // other value is left out.
+        String privacy = ccpaPrivacy == null ? null : ccpaPrivacy.trim();
+        if (isValidUsPrivacyString(privacy)) {
+            pub.put("privacy", privacy);
         }
         if (!AdUtils.isMapEmpty(ccpaExtras)) {
             pub.put("ext", new JSONObject(ccpaExtras));
